Values from hardware and the server sometimes arrive with a comma as the decimal separator, for example "2,0" or "12,7". The float parser already accepts that, but the int and long parsers do not: they accept "12.7" and truncate it to 12, while "12,7" falls through to the default. A widget index or pin value sent in that form is then silently ignored. Integer and long parsing should treat the comma the same way float parsing does, still truncating toward zero. The documentation should describe the shared behaviour.

Today parseInt and parseLong first try the strict Integer.parseInt or Long.parseLong. When that fails they fall back to Double.parseDouble on the trimmed text. They turn NaN and infinity into the default, and otherwise cast, which truncates toward zero. parseFloat takes another route: it replaces a comma with a dot before parsing, so "1,5" gives 1.5. The two paths disagree on the same kind of input. "12.7" as an int gives 12, but "12,7" makes Double.parseDouble throw, and the caller gets its default.

This matters for callers that read widget values as integers. The segmented control computes parseInt(sw.getValue(), 0) - 1, so a device that sends "2,0" selects index -1 instead of 1. The image widget works the same way with a default of 1. The class comment says the point of the class is to be lenient with text from the server or the hardware, so a separator the float parser already accepts should not defeat the integer parsers.

I want the comma handled only in the fallback. The strict Integer.parseInt and Long.parseLong never accept a comma anyway, so swapping it before the strict parse would change nothing and would only cost a string copy on the common path. The fallback bodies of parseInt and parseLong are already near duplicates: parse as a double, reject NaN and infinity, cast. So I move that into one private helper that takes the trimmed text, swaps the comma, parses, and returns Double.NaN for anything that is not a finite number. That covers text Double.parseDouble rejects, the literal "NaN", and the infinities. Each caller then checks isNaN, returns its default, or casts to its own width. A NaN sentinel keeps the helper free of boxing and lets the two callers keep their own defaults and casts.

I leave parseFloat alone. It swaps the comma before its only parse and has its own infinity check on a float, where "1e40" overflows even though it is finite as a double. Sending it through a double helper would change that case, and I don't want that.

Some edge cases follow the float parser's existing choices. "1,000" becomes "1.000" and gives 1, not a thousand. parseFloat already reads it as 1.0, so the two stay consistent. "1,2,3" becomes "1.2.3", which Double.parseDouble rejects, so it still gives the default. "-3,9" gives -3, the same truncation as "-3.9". The overflow behaviour is unchanged: "3000000000" still saturates to 2147483647 through the int cast, and "1e30" to Long.MAX_VALUE through the long cast. Text like "12a" still fails both parses and gives the default, and the existing long test relies on that. "9999999999" still goes through Long.parseLong directly.

Two examples. parseInt("12,7", -1) now returns -1: Integer.parseInt throws, and Double.parseDouble("12,7") throws too. With the helper, the text becomes "12.7", parses to 12.7 and casts to 12. parseLong("5,9", 0) returns 0 today and 5 afterwards. parseInt("NaN", 7) returns 7 both before and after, because the helper passes NaN through and the caller treats it as unparsable.

The comments need to follow. The file header says the int and long parsers truncate while the float parser only swaps the comma, and it should now say that all three accept a comma. The class javadoc lists what integer parsing accepts and should mention the comma form. The NaN and Infinity comment moves into the helper and now speaks of the integer limit in general, since it covers both widths. The truncation example in parseInt gains the comma form.

A test should pin down that parseInt("12,7", -1) is 12 and parseLong("-3,9", 0) is -3. It should also check that "1,2,3" and "12a" still give the default, that "NaN" and "Infinity" give the default for both widths, and that "3000000000" still saturates to 2147483647. The float cases stay as they are.

@@ -1,15 +1,17 @@
 /*
  * The int, long and float parsers share one flow: reject null, trim, reject empty, try the strict
  * parse, then fall back to a lenient one. The extra method names only forward with a fixed
- * default. The int and long parsers fall back to Double.parseDouble and truncate, while the float
- * parser only swaps a comma for a dot before parsing.
+ * default. All three accept a comma as the decimal separator: the float parser swaps it for a dot
+ * before parsing, while the int and long parsers swap it only in their fallback, which goes
+ * through Double.parseDouble and truncates.
  */
 package com.zenbefen.android.util;
 
 /**
  * Lenient number parsing of values that come from the server or the hardware as text. Nothing
  * here throws: an empty, null or unparsable string yields the given default. Integer parsing also
- * accepts a decimal string and truncates it ("12.7" gives 12).
+ * accepts a decimal string and truncates it ("12.7" gives 12). A comma is accepted as the decimal
+ * separator by every parser, so "12,7" also gives 12 as an int and 12.7 as a float.
  */
 public final class NumberParser {
 
@@ -30,19 +32,14 @@
         try {
             return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            try {
-                double d = Double.parseDouble(trimmed);
-                // Double.parseDouble accepts "NaN" and "Infinity", which would cast to 0 and to
-                // the int limit, so both yield the default instead.
-                if (Double.isNaN(d) || Double.isInfinite(d)) {
-                    return defaultValue;
-                }
-                // The cast truncates toward zero and saturates: "-3.9" gives -3, "1e3" gives 1000,
-                // and "3000000000", which overflows Integer.parseInt, casts to 2147483647.
-                return (int) d;
-            } catch (NumberFormatException e2) {
+            double d = parseFiniteDouble(trimmed);
+            if (Double.isNaN(d)) {
                 return defaultValue;
             }
+            // The cast truncates toward zero and saturates: "-3.9" and "-3,9" give -3, "1e3"
+            // gives 1000, and "3000000000", which overflows Integer.parseInt, casts to
+            // 2147483647.
+            return (int) d;
         }
     }
 
@@ -73,16 +70,30 @@
         try {
             return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            try {
-                double d = Double.parseDouble(trimmed);
-                if (Double.isNaN(d) || Double.isInfinite(d)) {
-                    return defaultValue;
-                }
-                // Same truncation as parseInt; "1e30" casts to Long.MAX_VALUE.
-                return (long) d;
-            } catch (NumberFormatException e2) {
+            double d = parseFiniteDouble(trimmed);
+            if (Double.isNaN(d)) {
                 return defaultValue;
             }
+            // Same truncation as parseInt; "1e30" casts to Long.MAX_VALUE.
+            return (long) d;
+        }
+    }
+
+    /**
+     * The fallback of the int and long parsers: the trimmed text as a double, with a comma taken
+     * as the decimal separator as in parseFloat. NaN stands for text that is not a finite number.
+     */
+    private static double parseFiniteDouble(String trimmed) {
+        try {
+            double d = Double.parseDouble(trimmed.replace(',', '.'));
+            // Double.parseDouble accepts "NaN" and "Infinity", which would cast to 0 and to
+            // the integer limit, so both count as unparsable; NaN passes through as is.
+            if (Double.isInfinite(d)) {
+                return Double.NaN;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
